The snap helper only treats a gesture as a fling when its velocity beats the RecyclerView's own minimum fling velocity. Every gentle flick therefore jumps a whole target position, and there is no way to tune this. Callers need to be able to set their own fling threshold per helper. Slower flings would then scroll freely and settle on the nearest snap view, and leaving it unset keeps today's behaviour.

Today `onFling` reads `this.recyclerView.getMinFlingVelocity()` into its local `minFlingVelocity`. It takes the fling path only if the absolute velocity on either axis is strictly greater than that value and the layout manager is a `ScrollVectorProvider`. On that path it builds a smooth scroller, asks `findTargetPosition` for a position and starts the scroll. The threshold is welded to the view's own minimum fling velocity, so a subclass or caller cannot decide that only a decisive fling should advance to a new target. Anything weaker would fall back to a normal fling, and the idle branch of the scroll listener already snaps that to the nearest view.

I want a helper-level setting rather than a per-subclass hook such as an overridable threshold method. The setting applies to every helper the same way, needs no subclassing, and sits next to `onFling`, which is the only place that consumes the value. I add a private `minFlingVelocity` field initialised to -1, meaning "not set", plus a public setter and getter. The setter maps any negative argument back to -1, so callers can restore the default. The getter returns the configured value when it is zero or more. Otherwise it returns the attached view's own minimum. If no view is attached, -1 is returned. `onFling` then reads the threshold through the getter instead of from the view directly. The comparison stays strictly greater-than and keeps its "either axis" rule, so with nothing configured the behaviour is identical.

Some edge cases. A threshold of 0 means any non-zero velocity counts. Setting a value below the view's own minimum probably has no effect in practice, because RecyclerView most likely discards flings under its own minimum before calling the fling listener. Raising the threshold is the meaningful use. When `onFling` returns false for a fling that is too slow, the RecyclerView is expected to run its ordinary fling. The scroll listener then marks `scrolled` and calls `snapToTarget` at idle, so the list still ends aligned. The setting survives `attachToRecyclerView` switching views, because it is stored on the helper rather than read from the view. `SnapScroller` only uses `calculateDistance` and `recyclerView`, so it is untouched.

An example. Suppose the view reports a minimum of 50 and a user flings with velocityX 300, velocityY 0. Today 300 > 50, so the helper starts a smooth scroll to `findTargetPosition`'s result and returns true. After `setMinFlingVelocity(1000)`, 300 > 1000 is false on both axes, so `onFling` returns false, the list flings normally and then snaps to the nearest view when idle. A fling of 1500 still takes the target-position path. After `setMinFlingVelocity(-5)` the getter again reports 50.

A test should pin down several things. With no setting, the getter equals the view's minimum. Negative inputs reset to the default. When detached with no setting, the getter gives -1. With a raised threshold, `onFling` returns false at a velocity just equal to it and true just above it.

@@ -11,6 +11,7 @@
 {
     RecyclerView recyclerView;
     private Scroller scroller;
+    private int minFlingVelocity = -1; // -1: use the RecyclerView's own minimum
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private boolean scrolled = false;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    // Velocity (px/s) a fling must exceed on either axis to snap to a target position.
+    // A negative value restores the attached RecyclerView's own minimum fling velocity.
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity < 0 ? -1 : minFlingVelocity;
+    }
+
+    // Returns the configured threshold, or the RecyclerView's minimum when none is set.
+    // Returns -1 when nothing is configured and no RecyclerView is attached.
+    public int getMinFlingVelocity() {
+        if (this.minFlingVelocity >= 0 || this.recyclerView == null) {
+            return this.minFlingVelocity;
+        }
+        return this.recyclerView.getMinFlingVelocity();
+    }
+
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         int minFlingVelocity;
@@ -67,7 +83,7 @@
         if (this.recyclerView.getAdapter() == null) {
             return false;
         }
-        if ((Math.abs(velocityY) > (minFlingVelocity = this.recyclerView.getMinFlingVelocity()) || Math.abs(velocityX) > minFlingVelocity) && (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+        if ((Math.abs(velocityY) > (minFlingVelocity = this.getMinFlingVelocity()) || Math.abs(velocityX) > minFlingVelocity) && (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             int targetPosition;
             RecyclerView.SmoothScroller smoothScroller = this.createSmoothScroller(layoutManager);
             if (smoothScroller == null || (targetPosition = this.findTargetPosition(layoutManager, velocityX, velocityY)) == -1) {
